The part of QuestionView that builds the extra answer options (text, open, none and "none of these") repeats the same steps four times. Each time it restores the stored answer under a hand-typed key, adds the view and its suffix row to the table, and registers the view in the option list. The copies differ only in the variable name and the number, so a fix to how extras are restored or laid out has to be made four times, and a typo in one key string would go unnoticed. The four extras should share one path for this, with unchanged behaviour and row order.

createExtra builds up to four extra options when the question is not a dropdown. Each block first sets up an Option with its caption, number and flags, then creates an OptionView and attaches a listener. The text and open options get the stateListener. The none and none-of-these options get the noneListener. After that comes a run of code that is the same in every block: look up dalneVioActivity.getValue with formName plus an underscore plus a literal number, check and fill the view if a value is found, add the view and then its rowSuffix to optionsLayout, and append the view to optionViews. Only the variable and the number inside the string literal change from block to block.

The weak spot is that the number appears twice in each block. It is set on option.number and typed again inside the key string. Nothing ties the two together. If someone changes one and not the other, the option would save under one key in checkQuestion, which uses getNumber, and restore from another. The explaining comments about the key format and the two table rows sit only in the first block, so the other three are harder to read.

I will move the shared run into one private helper that takes the built OptionView and the Option it was made from. The helper builds the key as formName + "_" + option.number, which is the same format createQuestion already uses for regular options. It then restores the value and adds the two rows and the list entry in the same order as now. The comments about key format and the two rows move into the helper's javadoc, so they stay true and cover all four extras.

Listener assignment stays in each block, not in the helper. The text and open options use stateListener while none and none-of-these use noneListener, and that difference is the real distinction between them. Passing a flag or both listeners into the helper would only hide it. I pass the local Option rather than reading it back from the view. The local is the exact object whose number was just set, so the key comes from the same field the block sets. I also considered running createQuestion's regular options through the same helper. But that loop also sets layout params and adds to optionViews before the table, so it is left alone to keep this change to the extras.

Take formName "Q5" with a stored value "x" under "Q5_99999997" and None enabled. Today the none block looks up the literal "Q5_99999997", checks noneOptionView and sets its text to "x", then adds the view, its suffix row and the list entry. With the helper, the key is "Q5" + "_" + "99999997", which is the same string, so the same view ends up checked with text "x" and the rows in the same place. With Text and Open both enabled and "Q5_99999996" stored, both views are still restored from that one value, as the comment in the text block says. The shared number is untouched, so that comment stays accurate.

Order matters for getRoute and for the onStateChanged and onNoneChanged loops, which walk optionViews in insertion order. The blocks still run in the same sequence: text, open, none, none of these. Each still appends its view last, after its table rows, so optionViews and the table keep their current order. When no value is stored, the view stays unchecked, as before.

Subclasses such as ScaleQuestionView override createExtra, and PopupQuestionView overrides createQuestion. A private helper does not affect their overrides, and nothing they call changes name or signature. The fields textOptionView, openOptionView, noneOptionView and noneOfTheseOptionView are still assigned in the same blocks, so checkQuestion and the listeners see the same references.

A test should enable all four extras on a non-grouped question and store values under the 99999996, 99999997 and 99999992 keys. It should then assert that each extra view is checked with the stored text, and that optionViews ends with text, open, none and none-of-these in that order. It should also check that optionsLayout holds each view directly followed by its rowSuffix, and that with nothing stored every extra stays unchecked.

@@ -107,18 +107,7 @@
 				textOptionView = new OptionView(context, form.question, option);
 				textOptionView.stateListener = this;
 				
-				// Stored answers are keyed as formName + "_" + option number. A stored value means
-				// the option was checked.
-				Value val = dalneVioActivity.getValue(form.formName+"_99999996");
-				if(val != null) {
-					textOptionView.setChecked(true);
-					textOptionView.setText(val.value);
-				}
-				
-				// Every option adds two table rows: the view itself and its rowSuffix.
-				optionsLayout.addView(textOptionView);
-				optionsLayout.addView(textOptionView.rowSuffix);
-				optionViews.add(textOptionView);
+				addExtraOptionView(textOptionView, option);
 			}
 			
 			// Create the open option
@@ -135,15 +124,7 @@
 				openOptionView = new OptionView(context, form.question, option);
 				openOptionView.stateListener = this;
 				
-				Value val = dalneVioActivity.getValue(form.formName+"_99999996");
-				if(val != null) {
-					openOptionView.setChecked(true);
-					openOptionView.setText(val.value);
-				}
-				
-				optionsLayout.addView(openOptionView);
-				optionsLayout.addView(openOptionView.rowSuffix);
-				optionViews.add(openOptionView);
+				addExtraOptionView(openOptionView, option);
 			}
 			
 			// Create the none option
@@ -166,15 +147,7 @@
 				noneOptionView = new OptionView(context, form.question, option);
 				noneOptionView.noneListener = this;
 				
-				Value val = dalneVioActivity.getValue(form.formName+"_99999997");
-				if(val != null) {
-					noneOptionView.setChecked(true);
-					noneOptionView.setText(val.value);
-				}
-				
-				optionsLayout.addView(noneOptionView);
-				optionsLayout.addView(noneOptionView.rowSuffix);
-				optionViews.add(noneOptionView);
+				addExtraOptionView(noneOptionView, option);
 			}
 			
 			// Create the noneofthese option
@@ -191,17 +164,28 @@
 				noneOfTheseOptionView = new OptionView(context, form.question, option);
 				noneOfTheseOptionView.noneListener = this;
 				
-				Value val = dalneVioActivity.getValue(form.formName+"_99999992");
-				if(val != null) {
-					noneOfTheseOptionView.setChecked(true);
-					noneOfTheseOptionView.setText(val.value);
-				}
-				
-				optionsLayout.addView(noneOfTheseOptionView);
-				optionsLayout.addView(noneOfTheseOptionView.rowSuffix);
-				optionViews.add(noneOfTheseOptionView);
-			}
-		}
+				addExtraOptionView(noneOfTheseOptionView, option);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the stored answer of an extra option and adds it to the question.
+	 * Stored answers are keyed as formName + "_" + option number. A stored value means the option
+	 * was checked. Every option adds two table rows: the view itself and its rowSuffix.
+	 * @param optionView The extra option view, with its listener already set
+	 * @param option The option the view was created from
+	 */
+	private void addExtraOptionView(OptionView optionView, Option option) {
+		Value val = dalneVioActivity.getValue(form.formName+"_"+option.number);
+		if(val != null) {
+			optionView.setChecked(true);
+			optionView.setText(val.value);
+		}
+		
+		optionsLayout.addView(optionView);
+		optionsLayout.addView(optionView.rowSuffix);
+		optionViews.add(optionView);
 	}
 	
 	/**
